On the self-service recording screen, pressing the commit button in question-answer mode before the recording SDK is ready only shows a "please wait" message. The press is lost, and the user has to guess when to try again. If initialization has failed, the same press closes the screen, so one passing failure costs the user the whole visit.

An early press should be remembered and carry on by itself once initialization succeeds, and the waiting message should say so. After a failure, the user should be able to choose between initializing again and leaving. Other recording modes keep starting without waiting.

The commit handler asks one question of the SDK in question-answer mode: what is in ready. With 0 it shows "双录正在初始化，请稍候" and returns, and nothing records that the user wanted to start. With 1 it shows a failure message and calls finish(). The listener in initSelfVideo only stores 2 or 1, so when initialization does end, nothing on the screen reacts. The user who pressed too early gets no signal that pressing again would now work.

The failure branch has a second awkwardness. It calls finish() but does not return from the click listener, so the handler carries on past the check, towards the loading of the scripts that the comment describes for state 2, while the screen is already closing. A branch that ends in a question to the user has to stop the click, so replacing finish() with a dialog and a return settles this too.

What I need is one extra piece of state: whether a press is waiting for initialization. I keep it as a boolean beside ready instead of adding a fourth value to ready. The two answer different questions, and a combined value would make the SDK callback overwrite the user's intent, or the other way round. The comment on ready also needs care. It says the field is written only inside runOnUiThread, and a retry has to put it back to 0 directly. That write happens in initView or in a dialog button, both on the main thread, so the comment should promise the main thread and no more.

When initialization ends, the waiting press could go straight to loading the scripts. I prefer to run the click handler again through callOnClick(). The comment there says the mode may be replaced by getNewVideoModel after the screen opens, and that is why it is read at click time. The wait for the SDK is a window in which that replacement can happen. Running the handler again reads the mode afresh, so a mode that has become blank still meets the not-configured dialog. It also means the failure dialog is reached by one route, whether the failure comes before or after the press.

The flag has to be cleared at the top of the handler, not only when the callback uses it. Suppose the user presses in question-answer mode while ready is 0, and the server then switches the record to a follow mode. A second press goes through at once, because only question-answer mode waits. If the flag were still set, the end of initialization would start the flow a second time. Clearing it on every press and setting it only in the state 0 branch rules that out, and it makes repeated early presses count as one.

Take a press with ready at 0, followed by onSuccess. Under the present lines the user sees the wait message, ready becomes 2, and the screen sits idle until another press. Under the new lines the message says recording will continue automatically, commitPending becomes true, and the callback sets ready to 2 and runs the handler again, which passes the check and loads the scripts. If nobody has pressed, the callback only stores 2, as it does today.

Now take onError arriving first and a press after it. Today ready is 1, the failure message appears and the screen closes. With the change the press opens a dialog offering to leave or to initialize again. Leaving dismisses it and finishes the screen. Retrying calls initSelfVideo, which resets ready to 0, and then repeats the click, which registers as a waiting press. The order matters: if the SDK answers synchronously on the main thread, runOnUiThread runs its block at once, ready is already 2 or 1 when the click repeats, and the handler takes the matching branch without leaving a stale flag.

The callback can also arrive after the user has left. Storing a number then is harmless, but opening a dialog on a dead activity is not, so the resume step runs only when the activity is neither finishing nor destroyed. The two screens that open this one, VideoPrepareActivity and StockRightSignActivity, simply launch it, so nothing changes for them.

One assumption still has to be checked against the SDK: that initSDK may be called again on the shared instance after it has reported an error. That is probably its intended use, since it reports failure through a listener, and I only repeat the call after a failure, never while one is pending or after a success.

A test should pin down that a press at state 0 followed by success loads the scripts exactly once, and that success without a press loads nothing. It should also cover a press at state 0 followed by an error, which must show the dialog and keep the screen open, and a retry that then succeeds without a further press. A last case is the mode switch during the wait, where a press that has already gone through must not be repeated by the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-service recorded-video session on top of the TtdQARecordSDK singleton. It reads a
  * VideoParam from the intent into the view model and starts SDK initialization, whose outcome is
- * kept in ready. When a documentId is present, it also fetches the recording mode. On commit it
+ * kept in ready. A commit pressed before that outcome is known resumes by itself, and a failed
+ * initialization can be tried again from a dialog.
+ * When a documentId is present, it also fetches the recording mode. On commit it
  * loads the talking scripts into mTalkingResult, may detour through a face-recognition protocol
  * screen, then requests permissions, builds a RecordEntity and starts recording, relaying captured
  * face frames to upload and identification. The end of a recording saves a log and shows a submit
@@ -60,9 +62,14 @@
     private var mTalkingResult: HttpDataResutl<VideoTalkingForFollow, VideoTalkingForAnswer>? = null
     /**
      * SDK init state: 0 while initialization is pending, 1 after onError, 2 after onSuccess. It is
-     * only written inside runOnUiThread, so the click handler reads it on the same thread.
+     * only written on the main thread, so the click handler reads it on the same thread.
      */
     private var ready: Int = 0
+    /**
+     * True while a commit pressed in state 0 waits for initialization to end. Like ready, it is
+     * only touched on the main thread.
+     */
+    private var commitPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_video_self_warning
 
@@ -80,6 +87,8 @@
 
         //如果显示了，提交也一定要等他初始化完成
         mBinding?.btnCommit?.setOnClickListener {
+            // Every press replaces an earlier waiting one, so the flow cannot be started twice.
+            commitPending = false
             // The mode may have been replaced by getNewVideoModel since the screen opened, so it
             // is read at click time and not cached.
             val model = mViewModel?.videoParam?.value?.selfModel
@@ -87,17 +96,19 @@
                 showWarningDialog("系统提示", "未配置双录模式，请联系理财经理或稍后重试")
                 return@setOnClickListener
             }
-            // Only question-answer mode waits for the SDK. State 0 stops the click, state 1 ends
-            // the screen, and state 2 falls through to loading the scripts.
+            // Only question-answer mode waits for the SDK. State 0 keeps the click until
+            // initialization ends, state 1 offers to initialize again, and state 2 falls through
+            // to loading the scripts.
             if ("QUESTION_ANSWER_MODELE" == model) {
                 when (ready) {
                     0 -> {
-                        showMsg("双录正在初始化，请稍候")
+                        commitPending = true
+                        showMsg("双录正在初始化，完成后将自动继续")
                         return@setOnClickListener
                     }
                     1 -> {
-                        showMsg("双录初始化失败，请稍后重试")
-                        finish()
+                        showInitFailedDialog()
+                        return@setOnClickListener
                     }
                 }
             }
@@ -157,21 +168,52 @@
     }
 
     private fun initSelfVideo() {
-        // The listener may be called off the main thread, so each branch posts its write to ready
+        // Also reached from the retry dialog, where ready still holds the earlier failure.
+        ready = 0
+        // The listener may be called off the main thread, so each branch posts its outcome
         // through runOnUiThread.
         TtdQARecordSDK.getInstance().initSDK(this, object : IQARecordInitListener {
             override fun onSuccess() {
                 runOnUiThread {
-                    ready = 2
+                    onInitFinished(2)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 runOnUiThread {
-                    ready = 1
-                }
-            }
-        })
+                    onInitFinished(1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the init outcome and repeats a waiting commit. The whole click handler runs again,
+     * because the recording mode may have changed during the wait.
+     */
+    private fun onInitFinished(state: Int) {
+        ready = state
+        if (commitPending && !isFinishing && !isDestroyed) {
+            mBinding?.btnCommit?.callOnClick()
+        }
+    }
+
+    /**
+     * Retrying starts initialization first and then repeats the commit, which waits for the new
+     * outcome.
+     */
+    private fun showInitFailedDialog() {
+        showDialog("系统提示", "双录初始化失败，请确认是否重新初始化？",
+                "退出", { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        },
+                "重新初始化", { dialog, _ ->
+            dialog.dismiss()
+            initSelfVideo()
+            mBinding?.btnCommit?.callOnClick()
+        }
+        )
     }
 
     /**
